When the Wi-Fi step of device setup offers no networks, or not the right ones, the helpers that look networks up give no hint why. The current network, the saved-network list and the scan matches all fall back to null or empty results without saying whether the Wi-Fi service was missing, the system hid the network name, the saved list could not be read, or the scan had nothing. The picker also records nothing about what was offered or chosen. Setup problems should be diagnosable from the debug log, and passwords must never appear in it.

The Wi-Fi section of these utilities feeds the provisioning slide that asks for a network. From what I know of the program, that slide calls getNetworks to fill its list, getCurrentWifiNetwork to preselect a network, and getScanResults to find the access points for a chosen SSID. Each helper turns every failure into the same result, and only the SecurityException in getNetworks is logged. So when a user says "my network isn't offered", the log has nothing to go on.

In getCurrentWifiNetwork, four different situations all end in null: no WifiManager, no WifiInfo, a null or empty SSID, and the literal "<unknown ssid>" the system reports when it won't reveal the name. These mean very different things. The last one usually points to location permission or location being switched off, not to the phone being offline. Today one ternary collapses all of them. I want to split the method into an early return for a missing WifiInfo and a second check for an unusable name, logging each. The return values stay exactly as they are: null in all four cases, the stripped SSID otherwise. stripQuotes passes null through, so calling it only after the info check changes nothing.

A missing WifiManager is the root of the other silent paths, because getCurrentWifiNetwork, getNetworks and getScanResults all get their manager from getWifiManager. I would rather warn once there than repeat the check in three callers. So getWifiManager keeps its result in a local, warns when the system service comes back null, and returns the same object. The callers' own logging then skips the case where the manager is null, so one root cause doesn't produce two lines.

getNetworks has three quiet outcomes. The configured list can be null, the read can throw SecurityException, or it can succeed. The exception is already logged, but as a bare message under "getNetworks:", which doesn't say which step failed. I'll reword that warning to say the configured networks could not be read. When the list comes back, I log its size next to the number of distinct SSIDs in the map. Duplicate and empty SSIDs are dropped, so those two numbers differing is useful to see. When the manager exists but the list is null, I log that the list was not available.

The second half of getNetworks moves the app's stored network to the end of the map and attaches its password. This is the entry most likely to matter in a support case, so I log whether a stored network exists and whether its password is known. The password itself must never reach the log. I read WinkCoreApplication.getPassword into a local and log only "known" or "unknown" depending on null. The same local goes into the map, so the stored value is unchanged. The only ordering difference is that getPassword now runs before the remove instead of after it. remove only changes the local map, which getPassword cannot see, so that has no visible effect. A final debug line reports how many networks are offered.

I considered logging the whole map, but that would put passwords in the log, which rules it out. I also considered logging only at the end of getNetworks. But a single count can't tell an empty configured list from a hidden one or from a permission failure, and that distinction is the point of the work.

In getScanResults, the loop stays as it is. After it I log how many of the scanned access points matched the SSID, for example "0 of 14". That separates "the network isn't in range" from "the scan returned nothing". When the manager exists but getScanResults gives null, I log that no results were available. The existing comment that a missing manager or results list gives an empty list is still true, because the method still returns the empty matches list in those cases.

showNetworkSelector gets two lines. One before the dialog says how many networks are offered. One in onSelection names the picked SSID and says whether a password was known, again without its value. This ties the end of the flow to what getNetworks produced, so a wrong or cleared password field can be explained. The selection line sits right after password is read and before the views are filled, so nothing about the fields changes.

I'm keeping everything at debug level except the missing-manager warning and the existing SecurityException warning. The debug lines run on every setup attempt and would be noise at warn. The two warnings are genuinely abnormal. The logger is the same log the file already uses with its {} placeholders, including inside anonymous classes, so no new import or field is needed.

Take two examples. Suppose the phone is connected but the system reports "<unknown ssid>". Today getCurrentWifiNetwork returns null and logs nothing. Afterwards it still returns null, and logs "getCurrentWifiNetwork: no usable SSID: <unknown ssid>". Now suppose getConfiguredNetworks returns null and the app has a stored network "Home" with a non-null password. Today getNetworks returns a one-entry map, Home mapped to that password, silently. Afterwards it returns the same map and logs that configured networks were not available, then "stored network Home placed last, password known", then "offering 1 networks".

A few edge cases. An empty-string password is not null, so it is reported as known. That matches how the map already treats it, since the selector only blanks the field for null. A null ssid passed to getScanResults logs as "null" and still matches nothing. If getConfiguredNetworks throws, neither the count line nor the not-available line runs. The catch's warning covers that path, and the stored-network lines still follow.

Tests should pin down that return values are unchanged: getCurrentWifiNetwork still gives null for a missing info, an empty name and "<unknown ssid>"; getNetworks still keeps the stored network last with its password; getScanResults still returns exact, case-sensitive matches. With a captured logger, a test should also check that no log line contains the stored password, and that a null WifiManager produces exactly one warning.

@@ -556,7 +556,13 @@
 
     public static WifiManager getWifiManager(Context context) {
         // Taken from the application context, so the manager is not tied to an activity.
-        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            // Every Wi-Fi helper below treats this as having no networks; warned once here so the
+            // callers need not log it again.
+            log.warn("getWifiManager: no Wi-Fi service available");
+        }
+        return wifiManager;
     }
 
     public static String stripQuotes(String ssid) {
@@ -570,10 +576,21 @@
     public static String getCurrentWifiNetwork(Context context) {
         WifiManager wifiManager = getWifiManager(context);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        String ssid = info == null ? null : stripQuotes(info.getSSID());
+        if (info == null) {
+            // A missing Wi-Fi manager has already been logged by getWifiManager.
+            if (wifiManager != null) {
+                log.debug("getCurrentWifiNetwork: no connection info");
+            }
+            return null;
+        }
+        String ssid = stripQuotes(info.getSSID());
         // The literal <unknown ssid> is returned when the system can't tell the name; that and an
-        // empty name both give null.
-        return ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid) ? null : ssid;
+        // empty name both give null. The name is logged so the cases can be told apart.
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            log.debug("getCurrentWifiNetwork: no usable SSID: {}", ssid);
+            return null;
+        }
+        return ssid;
     }
 
     /**
@@ -596,17 +613,26 @@
                         networks.put(ssid, null);
                     }
                 }
+                log.debug("getNetworks: {} configured networks, {} distinct SSIDs", configured.size(), networks.size());
+            } else if (wifiManager != null) {
+                log.debug("getNetworks: configured networks not available");
             }
         } catch (SecurityException e) {
-            log.warn("getNetworks: {}", e.getMessage());
+            log.warn("getNetworks: configured networks not readable: {}", e.getMessage());
         }
         String ssid = WinkCoreApplication.getSSID();
         if (!TextUtils.isEmpty(ssid)) {
             // Removing first moves the stored network to the end of the insertion order; its
-            // password comes from WinkCoreApplication.
+            // password comes from WinkCoreApplication. Only whether a password is known is
+            // logged, never the password itself.
+            String password = WinkCoreApplication.getPassword();
             networks.remove(ssid);
-            networks.put(ssid, WinkCoreApplication.getPassword());
-        }
+            networks.put(ssid, password);
+            log.debug("getNetworks: stored network {} placed last, password {}", ssid, password == null ? "unknown" : "known");
+        } else {
+            log.debug("getNetworks: no stored network");
+        }
+        log.debug("getNetworks: offering {} networks", networks.size());
         return networks;
     }
 
@@ -623,6 +649,9 @@
                     matches.add(result);
                 }
             }
+            log.debug("getScanResults: {} of {} access points broadcast {}", matches.size(), results.size(), ssid);
+        } else if (wifiManager != null) {
+            log.debug("getScanResults: no scan results to search for {}", ssid);
         }
         return matches;
     }
@@ -632,6 +661,7 @@
                                            final EditTextWithButtonView networkView, final EditTextWithButtonView passwordView) {
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new ArrayList<>(networks.keySet()));
+        log.debug("showNetworkSelector: offering {} networks", networks.size());
         new WinkDialogBuilder(activity)
                 .setTitle(R.string.wink_core_slideshow_network_label)
                 .setAdapter(adapter, new MaterialDialog.ListCallback() {
@@ -639,6 +669,8 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         String ssid = adapter.getItem(which);
                         String password = networks.get(ssid);
+                        // Only whether a password is known is logged, never the password itself.
+                        log.debug("showNetworkSelector: picked {}, password {}", ssid, password == null ? "unknown" : "known");
                         networkView.setText(ssid);
                         // A network with no known password clears the password field instead of
                         // leaving old text there.
